A screen that is already open has no way to learn that the keyword list was updated. It reads the list once, and when a later fetch brings different keywords it goes on using the old ones until it is opened again. If the fetch comes back empty, the list it holds is emptied without any signal.

Let interested code ask to be told, with the current list, whenever a fetch really changes the keywords, and let it stop being told. An identical result or a failed fetch should stay silent, and registering twice should not double the calls. Reading keywords must work as it does today.

The helper keeps one list in `mKeywords`, and the only way out of it is a getter that returns the field as it stands at that moment. `cacheKeyword` is where a fetch result lands. Nothing in it tells anyone that the list has moved on, so every reader has a snapshot whose age it cannot judge.

The two branches of `cacheKeyword` make this awkward in different ways. With a non-empty result the reference is swapped, so a list handed out earlier keeps its old contents, as the comment there says. With a null or empty result the existing object is cleared in place, so an earlier reader sees its list go empty with no notice. In the first case the reader is stale; in the second its data changes underneath it.

This matters because of how the callers work. `PostDetailActivity` passes the result of `getKeywords` to its comment adapter through `setKeywords`, and `PostDetailHtmlAdapter` keeps the list in a field of its own. Both take it at one point in time. If the fetch finishes after that, the new keywords probably do not reach the page until it is opened again.

One option is to make both branches modify the same list object, so that old holders would see new contents. I don't want that: it changes what existing callers get today, and a view still would not know that it has to redraw. Another is a completion callback on `updateKeywordData`. That only serves whoever starts the fetch, and the screen showing the keywords is not necessarily that code. A listener held by the singleton fits better, since the singleton is what all of them already share.

So I add a nested interface, `OnKeywordsChangedListener`, with a single method that receives the list, plus `addOnKeywordsChangedListener` and `removeOnKeywordsChangedListener`. The argument is `mKeywords` itself, the same object `getKeywords` returns, so a listener can pass it on exactly as a caller passes the getter's result now. With only one method, the interface can also be written as a lambda, as long as the caller keeps the reference for removal.

The notification belongs in `cacheKeyword`, after the branch has updated both memory and the stored string. A listener that calls `getKeywords` from inside its callback then gets the same list it was handed. Notifying from the fetch callbacks instead would mean repeating the call and the change check in more than one place.

I only want to signal a real change, because a listener will typically rebuild text on a page. For the empty branch that is simple: it is a change exactly when `mKeywords` had something in it before `clear()`. For the other branch I compare the JSON of the new list with what is stored under `KEY_CACHE_KEYWORDS`. I prefer that to `equals` on the lists, since I would have to check whether `KeywordEntity` defines it, and without it every fetch would look different. The stored string is written in this very method, so it describes the last accepted result. The price is one extra read of the config per successful fetch.

Take a stored list holding keyword A, and a screen that has read it. A fetch returns A and B. Under the present lines `mKeywords` points to the new list, the new JSON is stored, and the screen still holds the list with A alone. Under the new lines the same two things happen, the JSON strings differ, and the listener is called with the list of A and B. If the fetch returns just A again, the reference is still swapped and the string still written, but the strings match and nobody is called. If it returns nothing, the list goes from one entry to none and the listener receives the empty list; a second empty result finds it already empty and stays quiet.

The comparison does have a limit. `getKeywords` hands out the live list, so if some caller were to modify it, memory and the stored JSON would diverge, and a fetch matching the stored JSON would replace the list without a call. Neither known use looks like it does that, and guarding against it would mean copying the list on every read, which I leave alone.

For storage I use a `CopyOnWriteArrayList`. A listener may well remove itself from inside its own callback, and iterating over a snapshot makes that safe where a plain `ArrayList` could throw. Its `addIfAbsent` also means that registering the same listener twice gives one call per change. The flip side is that a listener removed by another one during a round may still get that round's call, which seems acceptable. Callbacks run on whatever thread the fetch reports on; that is probably the main thread, but it should be checked before a view relies on it, so the interface comment states the rule.

Because the singleton lives as long as the process, a registered activity would be kept alive until it is removed. I considered weak references, but a lambda that nobody else holds could then vanish at any time, which is harder to diagnose than a missing removal. I state the duty to unregister on the add method instead. Registration does not replay the current list either, so the comment advises registering first and reading afterwards, which leaves no gap in which an update is missed.

The error path needs no new code: it only logs, so listeners stay silent, and I extend its comment to say so. Tests should pin down one call with the new list for a differing result, none for an identical result or an error, one call when a filled list is emptied and none when it was already empty, a single call after double registration, and none after removal. They should also confirm that an earlier list keeps its contents after a swap and is emptied after an empty result, as it is now.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of keyword entities. The list is loaded from a JSON string stored
  * under a config key when the singleton is first built. It is replaced or emptied when
  * updateKeywordData's remote fetch reports a result. Callers read the current list through
- * getKeywords, and a fetch error only logs and leaves the list as it was.
+ * getKeywords, and a fetch error only logs and leaves the list as it was. Code that holds on to the
+ * list can register an OnKeywordsChangedListener to be told when a fetch result changes it.
  */
 package com.android.realme2.post.util;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description: keyword data helper
@@ -34,6 +36,22 @@
 
     private KeywordDataSource mDataSource;
     private List<KeywordEntity> mKeywords = null;
+    // Iteration works on a snapshot, so a listener may remove itself from inside its callback.
+    private final CopyOnWriteArrayList<OnKeywordsChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a fetch result changes the keyword list.
+     */
+    public interface OnKeywordsChangedListener {
+        /**
+         * Called on the thread the fetch reports its result on.
+         *
+         * @param keywords the current list, the same object getKeywords returns; empty when the
+         *                 fetch found no keywords
+         */
+        void onKeywordsChanged(List<KeywordEntity> keywords);
+    }
 
     /**
      * The holder class is first loaded when get() is called, so the instance is built lazily, and
@@ -73,22 +91,55 @@
     }
 
     private void cacheKeyword(@Nullable List<KeywordEntity> keywords) {
+        boolean isChanged;
         // This branch clears the existing list object in place, so a list a caller got earlier
         // from getKeywords empties too. The stored empty string makes the next initCache start
         // with an empty list.
         if (keywords == null || keywords.isEmpty()) {
+            isChanged = !mKeywords.isEmpty();
             mKeywords.clear();
             Config.putString(KEY_CACHE_KEYWORDS, "");
         } else {
             // This branch swaps the reference, so lists handed out earlier keep their old
             // contents.
             mKeywords = keywords;
-            Config.putString(KEY_CACHE_KEYWORDS, Gsons.toJson(keywords));
+            // The stored JSON describes the last accepted result, so comparing against it tells
+            // whether this fetch brought anything different.
+            String keywordStr = Gsons.toJson(keywords);
+            isChanged = !TextUtils.equals(keywordStr, Config.getString(KEY_CACHE_KEYWORDS));
+            Config.putString(KEY_CACHE_KEYWORDS, keywordStr);
+        }
+        // Memory and storage are both up to date by now, so a listener that calls getKeywords
+        // sees the list it was handed.
+        if (isChanged) {
+            notifyKeywordsChanged();
+        }
+    }
+
+    private void notifyKeywordsChanged() {
+        for (OnKeywordsChangedListener listener : mListeners) {
+            listener.onKeywordsChanged(mKeywords);
         }
     }
 
     public List<KeywordEntity> getKeywords() {
         return mKeywords;
+    }
+
+    /**
+     * Registers a listener for later changes of the keyword list. Adding the same listener again
+     * has no effect. The current list is not delivered here, so register first and then read
+     * getKeywords to miss no update.
+     * <p>
+     * This helper lives as long as the process and holds the listener strongly, so a screen must
+     * call removeOnKeywordsChangedListener when it goes away.
+     */
+    public void addOnKeywordsChangedListener(OnKeywordsChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnKeywordsChangedListener(OnKeywordsChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     public void updateKeywordData() {
@@ -106,7 +157,8 @@
 
             @Override
             public void onError(String code, int messageId) {
-                // A failed update leaves both the in-memory list and the persisted JSON unchanged.
+                // A failed update leaves both the in-memory list and the persisted JSON unchanged,
+                // so listeners are not told.
                 Log.e("Tag", "update keyword error: " + messageId);
             }
         });
